If the result screen opens while the device has no connection, it shows the bundled offline page in place of the remote result page. It never leaves that page, even after the connection comes back. The only way to see the online page is to leave the screen and open the result again. Once connectivity returns, the screen should load the online page by itself. The already-verified result fields should be left alone. Screens that go online normally, and screens rejected on the check-code mismatch, should behave exactly as they do now.

At the end of onCreate the WebView is configured, and then the activity decides once, through isNetworkAvailable(this), which page to show. With a connection it loads getString(R.string.resultLinkUrl) inside a try with an empty catch. Without one it loads file:///android_asset/404.html. That decision is never revisited. Nothing in the activity listens for connectivity, and nothing reloads the WebView later, so an offline start leaves the asset page up for the whole life of the screen.

This matters for this screen in particular. The user typically arrives here right after a query in the previous activity succeeded, so the connection was working moments earlier. A brief drop, or a switch between mobile data and Wi-Fi, is exactly when the offline page is most likely to appear. A brief drop is also when a later reload would most likely succeed.

The feature I want is this: while the screen is showing the offline page, watch for connectivity. As soon as isNetworkAvailable reports a connected network, load the remote page once and stop watching. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, from the activity itself. A receiver declared in the manifest would outlive the screen. It also probably would not receive that action on recent Android versions anyway. A receiver registered dynamically is tied to the activity's lifetime, which is the right scope.

The receiver's onReceive ignores the intent's extras and calls the existing static isNetworkAvailable(context). That keeps a single definition of "online" for both the initial choice and the retry. The CONNECTIVITY_ACTION broadcast also fires for disconnects and network changes that leave the device offline. Those calls simply see false and do nothing.

To avoid duplicating the load, I move the remote load, including its try and empty catch, into a small private loadResultLink method. Both the online branch in onCreate and the receiver call it. The online branch therefore behaves exactly as before: same URL, same swallowed exception. Only the offline branch changes. It still loads 404.html first, then calls registerNetworkReceiver.

Because the registration sits in the offline branch after the try/catch, the check-code mismatch path is unaffected. That path returns early inside the try, before any WebView setup, so it never registers anything. The top-of-file comment stays true about mismatches. I extend it with one sentence about the offline page being replaced once a connection returns. The comment on the offline branch currently says the asset page replaces the remote page, which is no longer the whole story, so I reword it.

There is a timing question. CONNECTIVITY_ACTION has traditionally been a sticky broadcast, so registering can deliver the last state immediately. In the normal offline case that state is still offline, isNetworkAvailable returns false, and nothing happens. If the network came up in the short window between the initial check and the registration, the immediate delivery reloads the remote page. That is the desired outcome rather than a race. Either way the result is at most one reload.

The receiver must fire only once. So when it sees a connection, it calls unregisterNetworkReceiver before loadResultLink. The unregister method checks for null, calls unregisterReceiver, and clears the networkReceiver field. A later flap of the connection therefore does not reload a page the user may already be scrolling. Unregistering from within onReceive is allowed. registerNetworkReceiver also returns early if a receiver is already held, so it can never register twice. Finally, onDestroy calls unregisterNetworkReceiver before super.onDestroy(). A screen closed while still offline, for example through goBackClick and finish(), therefore does not leak the receiver. The null check makes this a no-op for online screens and rejected screens.

I considered re-checking the network in onResume instead. That would only help when the user leaves and returns to the screen. The common case is the user sitting on the offline page while the phone reconnects, so a broadcast is the better trigger. I also considered a retry button. That would need a layout change and a user action for something the app can detect on its own.

Here are two examples. Case one: the device starts offline, the JSON is valid, and keyString equals check_code. Today the fields are filled, 404.html is loaded, and it stays there. Turning the network back on changes nothing. With the new lines, the fields are filled, 404.html is loaded, and a receiver is registered. When the device reconnects, the broadcast arrives, isNetworkAvailable returns true, the receiver unregisters itself, and resultLinkUrl is loaded once. Case two: the device is online from the start. Both before and after, the activity loads resultLinkUrl directly, no receiver is created, and onDestroy finds networkReceiver null.

The new code uses only platform classes. It needs imports for BroadcastReceiver and IntentFilter next to the existing Context and Intent imports. No public name changes. goBackClick still just calls finish(), and the Robolectric setups used by the existing tests still build the activity the same way.

A test should pin this down in three steps. First, start the activity with a valid, matching result while the shadow connectivity manager reports no active network, and assert that the last URL loaded by the WebView is the 404 asset. Second, switch the shadow network to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the last loaded URL is now resultLinkUrl. Third, send a second broadcast and check that no further load happens. Separate tests should confirm two more things: that destroying the activity while offline unregisters cleanly, and that the tampered, mismatched case registers no receiver at all.

@@ -2,13 +2,16 @@
  * Shows one query result passed in by LqjgActivity: the intent's result JSON and the keyString
  * digest computed from it. Fields are filled only when keyString equals the JSON's check_code;
  * otherwise a toast is shown and onCreate returns early. In that case the WebView below is never
- * configured or loaded.
+ * configured or loaded. If the screen starts offline, the bundled page is shown and replaced by the
+ * remote page once a connection becomes available.
  */
 package cn.e21;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +31,8 @@
 	private TextView tvBmh, tvxm, tvYxmc, tvZymc, tvPcmc, tvKsztmc,tv_tdyymc;
 	private LinearLayout lay_tdyy;
 	private WebView webView;
+	// Registered only while the offline page is shown; cleared after the remote page is loaded.
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +94,12 @@
 		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		if (isNetworkAvailable(this)) {// 网络判断
-			try {
-				webView.loadUrl(getString(R.string.resultLinkUrl));
-			} catch (Exception e) {
-
-			}
+			loadResultLink();
 		} else {
-			// Offline, the bundled asset page replaces the remote resultLinkUrl page.
+			// Offline, the bundled asset page stands in for the remote resultLinkUrl page until
+			// a connection becomes available.
 			webView.loadUrl("file:///android_asset/404.html");
+			registerNetworkReceiver();
 		}
 	}
 
@@ -107,6 +110,47 @@
 		return info != null && info.isConnected();
 	}
 
+	private void loadResultLink() {
+		try {
+			webView.loadUrl(getString(R.string.resultLinkUrl));
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Waits for connectivity and loads the remote page once, replacing the offline page.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable(context)) {
+					unregisterNetworkReceiver();
+					loadResultLink();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
 	/**
 	 * Finishing closes only this screen and returns to the activity beneath it in the back stack.
 	 */
